When a reservation's use-by countdown runs out, the tag view switches itself to the expired look, but the screen hosting it never finds out and may keep offering a reservation that is no longer valid. Let a host register an optional onReservationExpired callback that receives the expired tag. Tags that have already expired when displayed must not trigger it, and hosts that register nothing should notice no difference.

The use-by countdown ends in an onFinish that sets the error background and the expired text, and does nothing more. The expiry is therefore known only inside the view. The timerUseByTime field is public, but it only holds a CountDownTimer, which offers no way to attach an observer. A host that wants to reload or remove the reservation would have to run a second timer of its own against the same use-by time.

I add a nullable function property, onReservationExpired, next to the timer fields, and invoke it at the end of onFinish. A property suits this better than another parameter on setTagContent: the list adapter passes that method's arguments by position, and most callers have no interest in expiry. The callback receives the Tag that the countdown was started for. A view in a list is probably reused for several reservations, so a callback without an argument would leave the host guessing which one ended.

The delicate case is a use-by time that has already passed. CountDownTimer.start calls onFinish synchronously when the duration is zero or negative, so an unconditional call would report expiry while the tag is still being set. A host that responds by setting the same tag again would then recurse without end. There is a second problem: start would not yet have returned, so the assignment to timerUseByTime would afterwards overwrite the reference to any newer timer the callback had created. I therefore record whether millisInFuture is above zero before the timer is built, and report only in that case. Posting the callback to a later message would avoid the recursion, but it would still loop for a host that keeps setting the same expired tag.

Take a use-by time 600,000 ms ahead. Today, after ten minutes, the view shows the error background and the expired text, and nobody is told. With the new lines the view ends up looking the same, and then the callback runs once with that tag. With a duration of -5,000 ms, onFinish runs immediately in both versions and shows the expired state; wasPendingAtStart is false, so the callback stays silent. A duration of exactly 0 behaves the same way. With the property left at null, the safe call does nothing in any of these cases.

Cancelling needs no extra work, because a cancelled CountDownTimer never reaches onFinish. I invoke the callback last, so that if the host sets a new tag from inside it, the expired styling cannot overwrite the new content. A test should pin down one call with the right tag after a positive duration, no call for zero and negative durations, no call after cancelCountDownTimer, and that the expired text is already in place when the callback runs. The comment on onFinish also has to say which of its two cases is reported.

@@ -51,6 +51,15 @@
    * Counts down to the reservation's use-by time; null when no such countdown is running.
    */
   var timerUseByTime: CountDownTimer? = null
+  /**
+   * Called with the reservation's tag when its use-by countdown runs out, after the view has
+   * switched to the expired state. Lets the host reload or remove the reservation.
+   *
+   * It is not called for a tag whose use-by time had already passed when the countdown started, so
+   * a host may safely set the same tag again from here. A cancelled countdown does not call it
+   * either. Null, the default, means that nobody is told.
+   */
+  var onReservationExpired: ((Tag) -> Unit)? = null
   var tagIconImageView: ImageView
   var tagLabelTextView: TextView
   var tagValueTextView: TextView
@@ -333,6 +342,10 @@
       tagLayout.setBackgroundResource(R.drawable.shape_rounded_rectangle_queueing_secondary_color)
     }
 
+    // With no time left, start calls onFinish before it returns, while the tag is still being set.
+    // That is not an expiry the host has to hear about.
+    val wasPendingAtStart = millisInFuture > 0L
+
     timerUseByTime = object : CountDownTimer(millisInFuture, 1000) {
       override fun onTick(millisUntilFinished: Long) {
         // Ticks above 15 minutes change nothing. Within the last 15 minutes each tick shows
@@ -358,11 +371,17 @@
       }
 
       // Runs when the use-by time is reached, and at once if it had already passed when the timer
-      // started.
+      // started. Only the first case is reported to onReservationExpired.
       override fun onFinish() {
         tagLayout.setBackgroundResource(R.drawable.shape_rounded_rectangle_queueing_error_color)
         tagValueTextView.text =
               context.getString(R.string.virtual_queue_expired_reservation_value_label)
+
+        // Comes last, so a host that sets another tag from the callback does not have its content
+        // overwritten by the expired state.
+        if (wasPendingAtStart) {
+          onReservationExpired?.invoke(tag)
+        }
       }
     }.start()
   }
